A successful study mark and a successful note post both arrive in commonResponseStrInfo, and nothing there says which request was answered. A screen that sends both must remember what it sent, and that breaks down when the two overlap. Let screens observe the outcome of each request separately. Whatever observes commonResponseStrInfo today must keep receiving both replies as before, and refused or failed posts must still publish nothing.

Both lessonStudyMark and postNotes hand their DTO to postStr, and postStr puts every successful envelope into commonResponseStrInfo. The value is a CommonResponseStrDTO, and postStr adds nothing to it about the url it came from. The comment in lessonStudyMark admits as much: an observer has to track which request it sent. That bookkeeping works only while one post is in flight. If a lesson is marked as studied while a note is still being sent, the replies can come back in either order, and a screen waiting to confirm the note may react to the mark instead.

The information is lost at a single point, since the caller of postStr knows which request it is making and postStr does not. So I want each public function to pass in the LiveData that belongs to its request, and postStr to publish there as well. I considered tagging the reply with its url or a kind, but that means either changing the DTO, which mirrors the server's envelope, or changing the element type of commonResponseStrInfo, which would break its observers. Replacing the shared LiveData with two separate ones has the same drawback. Keeping it and adding one LiveData per request is purely additive.

Take a mark and a note sent together, where the mark's reply lands first and both are successful. Under the present lines commonResponseStrInfo is set twice, first with the mark's envelope and then with the note's, and an observer sees two values of the same type with no label. Under the new lines it is still set twice in that order, but lessonStudyMarkInfo receives only the first envelope and postNotesInfo only the second. If the note is refused instead, isSuccess is false, the toast shows response.msg, and neither commonResponseStrInfo nor postNotesInfo changes.

I set the shared value first and the request's own value after it, so existing observers run at the same moment as now. A screen that observes both the shared LiveData and a specific one will react twice to one reply, so the field comment should warn about that. The new LiveData also keep their last value and deliver it again to a new observer, exactly as commonResponseStrInfo does, so this brings no new kind of surprise. The signatures of lessonStudyMark and postNotes stay as they are, and ExerciseRecordActivity and MindFulNessFragment only obtain or return the view model by its type, so they are unaffected. The class comment that promises one LiveData per request needs rewording, as does the remark about tracking requests.

A test should feed a successful reply to each function and check that its own LiveData and commonResponseStrInfo hold the same envelope while the other request's LiveData stays unset. It should also answer two overlapping posts in reverse order and check that each lands in its own place. Finally, a refused reply and a failed call should leave all three untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Mindfulness courses, their lessons, the study mark and notes of a lesson, and the practice
- * history by year. Each request publishes its result through one LiveData; pageStatus is set to 0
+ * history by year. Each GET publishes its result through one LiveData; each POST publishes to its
+ * own LiveData and to the shared commonResponseStrInfo. pageStatus is set to 0
  * when a list arrives and 4 when it fails.
  */
 class MindFulNessViewmodel : CommonViewModel() {
@@ -36,7 +37,15 @@
     val videoListInfo = MutableLiveData<List<MindVideoEntity>>()
 
     // 学习标记、发布手记的结果 (only successful replies are published)
+    // Both requests publish here. Observe this or the separate results below, not both, or one
+    // reply is handled twice.
     val commonResponseStrInfo = MutableLiveData<CommonResponseStrDTO>()
+
+    // 仅学习标记的结果
+    val lessonStudyMarkInfo = MutableLiveData<CommonResponseStrDTO>()
+
+    // 仅发布手记的结果
+    val postNotesInfo = MutableLiveData<CommonResponseStrDTO>()
 
     // 练习记录的年份
     val curriculumHistoryYears = MutableLiveData<List<String>>()
@@ -90,16 +99,16 @@
      * 标记课时已学习 (describe is empty)
      */
     fun lessonStudyMark(notesDTO: NotesDTO) {
-        // This and postNotes publish into the same commonResponseStrInfo. An observer can only
-        // tell the two replies apart by tracking which request it sent.
-        postStr("$PATIENT/mindfulness/lessonStudyMark", notesDTO)
+        // This and postNotes both publish into commonResponseStrInfo. An observer that has to
+        // tell the two replies apart uses lessonStudyMarkInfo and postNotesInfo instead.
+        postStr("$PATIENT/mindfulness/lessonStudyMark", notesDTO, lessonStudyMarkInfo)
     }
 
     /**
      * 发布冥想手记
      */
     fun postNotes(notesDTO: NotesDTO) {
-        postStr("$PATIENT/mindfulness/postNotes", notesDTO)
+        postStr("$PATIENT/mindfulness/postNotes", notesDTO, postNotesInfo)
     }
 
     /**
@@ -145,18 +154,24 @@
 
     /**
      * Serialises the DTO as the JSON body and takes the reply as a raw string, then parses the
-     * envelope itself.
+     * envelope itself. A successful reply goes to commonResponseStrInfo first and then to
+     * requestInfo, the LiveData that belongs to this request alone.
      */
-    private fun postStr(url: String, notesDTO: NotesDTO) {
+    private fun postStr(
+        url: String,
+        notesDTO: NotesDTO,
+        requestInfo: MutableLiveData<CommonResponseStrDTO>
+    ) {
         HttpRequest.post(url)
             .upJson(JsonUtils.toJson(notesDTO))
             .execute(object : MyCommonCallBack<String>() {
-                // There is no onError override, so a failed post leaves pageStatus and
-                // commonResponseStrInfo unchanged and only the base handling runs.
+                // There is no onError override, so a failed post leaves pageStatus,
+                // commonResponseStrInfo and requestInfo unchanged and only the base handling runs.
                 override fun onSuccess(result: String) {
                     val response = JsonUtils.fromJson(result, CommonResponseStrDTO::class.java)
                     if (response.isSuccess) {
                         commonResponseStrInfo.value = response
+                        requestInfo.value = response
                     } else {
                         // A refused request shows the server's msg as a toast and publishes
                         // nothing.
